A MySQL or MariaDB table keeps its partitioning as four loose nullable strings: a method and an expression for partitions, and the same pair for subpartitions. Nothing on the table says whether it is partitioned or subpartitioned, or gives the scheme as one readable text, so each caller has to work out the null cases itself. Let the table answer both yes/no questions and give a short summary for display, with nothing returned for an unpartitioned table. The existing getters, setters and stored properties must stay as they are.

Today the table exposes getPartitionMethod, getPartitionExpression, getSubpartitionMethod and getSubpartitionExpression, all marked @Nullable, each with a plain setter. The comment beside the property ids says that these are plain text and that the partitions themselves live in getPartitions. No member ties the four values together. A caller who only wants to know whether the table is partitioned has to decide which of them counts, and a caller who wants to show the scheme has to join the strings and handle each absent part.

I want the rule to live on the table, since the table owns all four values. The interface already carries a default method, getSchema, which derives its answer from getParent, so default methods that derive answers from the existing getters fit what is here. MysqlTable and MariaTable both extend this interface and will inherit them, so neither dialect needs its own version. The implementing classes should need no change either, though it still has to be checked that none of them already has a member with one of the new names and a different return type.

For the yes/no answers I take the method text as the deciding value. The other candidate is the getPartitions family, but that holds the individual partitions, and it could probably be empty while the method is already known, for instance when a model is only partly filled. The expression is a poor signal too, because a method can stand without one. So isPartitioned is true when the partition method is neither null nor empty. isSubpartitioned asks for the same of the subpartition method and also requires isPartitioned, since subpartitions divide partitions and a leftover subpartition method on an unpartitioned table describes nothing.

The summary, describePartitioning, returns null for an unpartitioned table, which matches how the nullable getters report an absent setting. Otherwise it starts with PARTITION BY and the method, adds the expression in parentheses if there is one, and does the same after SUBPARTITION BY when the table is subpartitioned. I use the SQL keywords because people who read these tables know them, but the text is meant for display and not for building DDL: it does not list the partitions, and a method without an expression appears without parentheses. I prefer that to printing an empty pair, which would suggest an argument list that the model does not have.

Take a table with method RANGE, expression year(created), subpartition method HASH and subpartition expression id. At present a caller gets those four strings and nothing more. With the new methods both questions answer true and the summary reads PARTITION BY RANGE (year(created)) SUBPARTITION BY HASH (id). A table with method KEY and a null expression gives PARTITION BY KEY, where naive joining of the present values would print the word null. One whose expression already carries outer parentheses would show them doubled; I leave that alone, because trimming them safely means parsing the expression.

I deliberately add no BasicMetaPropertyId for any of this. The answers are computed from properties that already exist, and a new property id could draw derived text into whatever handles the stored ones. For the same reason I avoid a get prefix on the summary, so that it does not look like one more property with a missing setter. MariaImplModel reads getSubpartitionMethod through a cast to this interface, and that getter keeps its signature and its raw value, even when isSubpartitioned says false.

A test should pin down the case with all four values set, the null and the empty expression, the null and the empty method, and a subpartition method without a partition method, where both answers are false and the summary is null. The comments on the type and on the property ids should also state the rule, so that a reader of the raw strings finds it there.

@@ -3,7 +3,8 @@
  * triggers and partitions, plus engine, collation and partitioning settings. The engine and
  * collation may be unset. The Kotlin extensions effectiveEngine and effectiveCollationRef then
  * fall back to the root's default engine, or its temporary one for a temporary table, and to the
- * schema's collation reference.
+ * schema's collation reference. The partitioning settings are kept as separate texts;
+ * isPartitioned, isSubpartitioned and describePartitioning read them together.
  */
 package com.intellij.database.dialects.mysqlbase.model;
 
@@ -22,7 +23,8 @@
   BasicMetaPropertyId<String> SUBPARTITION_EXPRESSION = BasicMetaPropertyId.create("SubpartitionExpression");
   /**
    * Partition and subpartition methods and expressions are plain text, while the partitions
-   * themselves live in getPartitions, each with its own subpartitions.
+   * themselves live in getPartitions, each with its own subpartitions. The method decides
+   * whether a table counts as partitioned; the expression may be missing.
    */
   BasicMetaPropertyId<String> PARTITION_METHOD = BasicMetaPropertyId.create("PartitionMethod");
   BasicMetaPropertyId<String> PARTITION_EXPRESSION = BasicMetaPropertyId.create("PartitionExpression");
@@ -47,14 +49,48 @@
   void setPartitionExpression(String partitionExpression);
   @Nullable String getPartitionMethod();
   void setPartitionMethod(String partitionMethod);
+  /**
+   * True when a partition method is set, whether or not getPartitions holds any partitions.
+   */
+  default boolean isPartitioned() {
+    String method = getPartitionMethod();
+    return method != null && !method.isEmpty();
+  }
   @NotNull ModPositioningNamingFamily<? extends MysqlBasePartition> getPartitions();
   @Nullable String getSubpartitionExpression();
   void setSubpartitionExpression(String subpartitionExpression);
   @Nullable String getSubpartitionMethod();
   void setSubpartitionMethod(String subpartitionMethod);
+  /**
+   * True when a subpartition method is set on a table that is itself partitioned.
+   */
+  default boolean isSubpartitioned() {
+    String method = getSubpartitionMethod();
+    return isPartitioned() && method != null && !method.isEmpty();
+  }
   @NotNull ModNamingFamily<? extends MysqlBaseTrigger> getTriggers();
   @Override
   default @Nullable MysqlBaseSchema getSchema() {
     return getParent();
   }
+  /**
+   * A short text of the partitioning scheme for display, or null when the table is not
+   * partitioned. It does not list the partitions and is not meant as DDL.
+   */
+  default @Nullable String describePartitioning() {
+    if (!isPartitioned()) return null;
+    StringBuilder result = new StringBuilder("PARTITION BY ").append(getPartitionMethod());
+    String expression = getPartitionExpression();
+    if (expression != null && !expression.isEmpty()) {
+      result.append(" (").append(expression).append(')');
+    }
+    if (isSubpartitioned()) {
+      result.append(" SUBPARTITION BY ").append(getSubpartitionMethod());
+      String subExpression = getSubpartitionExpression();
+      if (subExpression != null && !subExpression.isEmpty()) {
+        result.append(" (").append(subExpression).append(')');
+      }
+    }
+    return result.toString();
+  }
 }
